An auto-fill script that finishes with JSON.stringify(...) reaches the callback as a quoted JSON string, and its result cannot be read even when it says success. Accept that form as well as a plain object, so that the recorded injection outcome matches what the script reported.

WebView.evaluateJavascript JSON-encodes whatever the script evaluates to. A script that returns an object therefore delivers {"success":true}, and JSONObject(value) reads it directly. A script that returns JSON.stringify of the same object delivers "{\"success\":true}", with the outer quotes and the backslashes as part of the value. The top-level JSON value is then a string, so JSONObject(value) throws before success is ever looked at. The injection worked, yet the exception sends it out of the normal path of the try block, and it probably ends up recorded as a failure.

I want to decode that string layer on the native side, because both ways of returning a result are ordinary JavaScript. Stripping the quotes and replacing the backslashes by hand would go wrong on nested escapes and unicode sequences. JSONTokener comes from the same org.json package as JSONObject and already handles them. I only take the decoding path when the value starts with a double quote. JSONObject(value) always throws for such input today, so no value that parses now can change its meaning.

With the input "{\"success\":true}", the present code throws. With the new code, JSONTokener yields {"success":true}, JSONObject accepts it and optBoolean returns true. The input {"success":false} does not start with a quote, so it still goes straight to JSONObject(value) and gives false as it does now. A quoted "abc" decodes to abc, which is not an object, so it still throws inside the same try. The unquoted text null also throws as before.

I decode one layer only, since a doubly stringified result points to a mistake in the script. The constructor keeps its parameters, so JsInjector can go on creating the callback with sessionId and ad. A test should pin down the plain object, the stringified object with success true and with success false plus an error_msg containing escaped quotes, and the quoted text that holds no object.

@@ -9,6 +9,22 @@
 import android.webkit.ValueCallback
 import com.ss.android.ugc.aweme.feed.model.AwemeRawAd
 import org.json.JSONObject
+import org.json.JSONTokener
+
+/**
+ * Parses the value handed to the callback. WebView JSON-encodes whatever the script evaluates to,
+ * so a returned object arrives as {"success":true}, while the result of JSON.stringify(...) arrives
+ * as a quoted, escaped string. One such string layer is decoded before the object is read.
+ */
+private fun parseInjectResultJson(value: String): JSONObject {
+    if (!value.startsWith("\"")) {
+        return JSONObject(value)
+    }
+    // Quoted text that does not hold an object still throws, so the caller treats it as
+    // unparseable.
+    val decoded = JSONTokener(value).nextValue().toString()
+    return JSONObject(decoded)
+}
 
 class EvaluateCallback<T>(private val sessionId: Long, private val ad: AwemeRawAd?) :
     ValueCallback<String?> {
@@ -20,7 +36,7 @@
             InjectResult(false, "empty_result", "empty_result")
         } else {
             try {
-                val jsonResult = JSONObject(value)
+                val jsonResult = parseInjectResultJson(value)
                 val success = jsonResult.optBoolean("success", false)
                 // The JS side's error_msg becomes the message; a missing key yields an empty
                 // string.
